Every Screen.menu call hunts for a shown toolbar by walking the activity's whole view tree depth-first. It asks each toolbar whether it is shown, which walks back up its ancestors, and it descends into hidden subtrees that cannot hold a shown bar. Screens with long lists pay for this on every menu pick. The check should stop early and skip hidden branches, with exactly the same verdict as today.

`menu` refuses to pick an item unless `barShown` finds a `Toolbar` in the decor view that is shown and has a width and a height. Today `barShown` recurses depth-first through every `ViewGroup`. It only stops when it meets a `Toolbar`, and then it calls `isShown()`, which walks up every ancestor to the root. Nothing prunes the search. A subtree whose root is `GONE` or `INVISIBLE` is still fully walked, even though nothing inside it can be shown. The order is also unlucky. In the AppCompat decor, the content frame probably comes before the action bar container among its siblings. So a depth-first walk goes through the whole content layout (list rows, form fields) before it reaches the bar a few levels down. `menu` is used for nearly every action in the work order, notification and dashboard tests, so this walk runs very often.

I want to keep the verdict identical and only change how the tree is visited. The first part is the root check. The decor view's `isShown()` is checked once up front. After that I enqueue only children whose `getVisibility()` is `VISIBLE`. Every view reached this way is visible, all its ancestors are visible, and the root is attached. That is exactly what `isShown()` tests, so a `Toolbar` reached this way only needs its width and height checked. The second part is the order. A breadth-first walk with an `ArrayDeque` reaches the shallow bar container before the deep content. The recursion could have been kept with only the pruning added. But the order is where most of the wasted visits come from, and a queue makes the early exit happen at the bar's depth rather than after the content.

Edge cases stay as they were. If the decor is not shown, the answer is false, as before, since no descendant could have been shown. A `Toolbar` that has no size is not descended into, matching the old early return for `Toolbar` nodes. The result is an any-match over the same set of qualifying toolbars, so visiting them in a different order cannot change it. A hidden toolbar under a `GONE` container was never counted before, and now it is simply never visited. The imports need `java.util.ArrayDeque` and `java.util.Deque`. The call site in `menu` keeps passing the decor view unchanged, and the assertion text stays the same.

Take an activity whose content is a list of many rows, each a small group of text views, under a normal support action bar. Today the walk visits every row and every text view in it before it reaches the action bar container. The new walk handles the decor's first few levels, meets the toolbar there and returns true without touching any row. Now take an activity with no action bar but with a tab host whose inactive pages are `GONE`. Today every page is walked and the answer is false. With the new walk the gone pages are skipped, and the answer is still false.

A test can check that `menu` still rejects an activity whose toolbar is set `GONE`. It can also check that `menu` still rejects a toolbar with zero height, and still accepts the normal screens the existing tests use.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** What a user can do on a screen: click a view that is shown and has a size; pick a menu item from an action bar. */
 public final class Screen {
@@ -53,11 +56,27 @@
         idle();
     }
 
-    private static boolean barShown(View view) {
-        if (view instanceof Toolbar) return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (barShown(((ViewGroup) view).getChildAt(i))) return true;
+    /**
+     * Looks for a toolbar that is shown and has a size. The root is checked once for being shown; below it only
+     * visible children are queued, so every view reached is shown without walking back up its ancestors. Level by
+     * level, the bar near the top of the decor is found before the content's deep layouts are walked.
+     */
+    private static boolean barShown(View decor) {
+        if (!decor.isShown()) return false;
+        Deque<View> views = new ArrayDeque<>();
+        views.add(decor);
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof Toolbar) {
+                if (view.getWidth() > 0 && view.getHeight() > 0) return true;
+                continue;
+            }
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View child = ((ViewGroup) view).getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) views.add(child);
+                }
+        }
         return false;
     }
 }
